The ringtone picker can only ever show phone ringtones, because the sound category is fixed. Screens that need to pick a notification or alarm sound cannot reuse it. Callers should be able to choose which kinds of system sounds are listed when they create the screen. Screens that create it the way they do today should still see ringtones, and invalid requests should fall back to ringtones.

Today `loadRingtones` builds a `RingtoneManager` for the activity and always calls `setType(RingtoneManager.TYPE_RINGTONE)` before reading the cursor. Each row becomes a `RingModel` with its title and the uri for that row's position. The sound category is therefore fixed in code. The fragment takes no arguments at all, so a caller cannot ask for anything else. The query, the adapter and the playback path don't depend on the category; only that one `setType` call does.

I want to keep the category as a fragment argument rather than a constructor parameter or a public field. Fragments are re-created by the framework through the no-argument constructor, and a field would be lost on recreation. The arguments `Bundle` survives it. The program already creates this fragment with `new RingtoneFragment()`, and that must keep working and keep listing ringtones. So the absent-argument case defaults to `TYPE_RINGTONE`. I'll add a public key constant and a static factory that fills the bundle, so callers don't have to build the bundle by hand. A small reader method turns the arguments into the value handed to `setType`. `defaultIndex` and the existing public fields stay untouched.

Validation matters because `setType` takes a bitmask of the `TYPE_*` flags, and `TYPE_ALL` is the union of ringtone, notification and alarm. I accept any value that has at least one of those bits set and no bits outside `TYPE_ALL`. That allows combinations such as notification plus alarm. A value of 0, or one carrying unknown bits, falls back to `TYPE_RINGTONE` instead of producing an empty or undefined query. Missing arguments and a bundle without the key both give the ringtone default.

For example, a fragment created with no arguments reads a null bundle, so `setType` receives `TYPE_RINGTONE`, exactly as now. A fragment created through the factory with `RingtoneManager.TYPE_NOTIFICATION` now queries notification sounds, where the present code would still list ringtones. With `TYPE_NOTIFICATION | TYPE_ALARM` both categories come back in one cursor. An argument of 8 or 0 falls back to ringtones. Nothing else in `loadRingtones` changes; the loop and the uri lookup by cursor position stay as they are. The "No ringtone found" toast in `onViewCreated` keeps its wording. That is slightly generic for other categories, but changing user-visible text is outside this task.

Tests should pin down the factory writing the key and the reader returning it unchanged. They should also cover the fallbacks for missing arguments, 0, and out-of-range bits. A combined mask such as 6 should be kept. `getArguments` is read inside `loadRingtones`, which already requires the fragment to be attached through `requireActivity`, so no new lifecycle constraint appears.

@@ -40,6 +40,38 @@
      * Stays null when no ringtones are found, which is why onDestroy checks it first.
      */
     public RingAdapter ringAdapter;
+    /**
+     * Argument key for the kind of sounds to list, one of the RingtoneManager.TYPE_* values or a
+     * combination of them. Fragments created without it list ringtones.
+     */
+    public static final String ARG_SOUND_TYPE = "sound_type";
+
+    /**
+     * Creates a fragment that lists the given kind of sounds instead of ringtones.
+     */
+    public static RingtoneFragment newInstance(int soundType) {
+        RingtoneFragment ringtoneFragment = new RingtoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOUND_TYPE, soundType);
+        ringtoneFragment.setArguments(arguments);
+        return ringtoneFragment;
+    }
+
+    /**
+     * Reads the requested sound type from the arguments, falling back to ringtones when it is
+     * missing or not a valid RingtoneManager type mask.
+     */
+    public final int getSoundType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        int soundType = arguments.getInt(ARG_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if ((soundType & RingtoneManager.TYPE_ALL) == 0 || (soundType & ~RingtoneManager.TYPE_ALL) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        return soundType;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,7 +134,7 @@
         // requireActivity throws if the fragment is not attached, so this may only run while it
         // is.
         RingtoneManager ringtoneManager = new RingtoneManager(requireActivity());
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+        ringtoneManager.setType(getSoundType());
         Cursor cursor = ringtoneManager.getCursor();
         Intrinsics.checkNotNullExpressionValue(cursor, "manager.cursor");
         while (cursor.moveToNext()) {
